The metadata test collects the answers of all three of its requests in one place and never checks which request an answer belongs to. If the first request were answered twice and the second, cached one not at all, the test would still pass, although the cached answer is half of what it is meant to prove. If every request were answered but the first one twice, the forced reload would be blamed for the failure. Each step should accept only the answer to its own request, and a surplus answer to an earlier request should fail with a message that says so.

The metadata test creates one LinkedBlockingQueue and one listener, and passes that listener to all three getMetaData calls. The listener puts a pair of isSuccess and data into the queue, and each step polls the queue for up to 10 seconds. The comment above the queue says that each step waits for its own answer, but nothing enforces that. A step takes whatever stands at the head of the queue, whichever request put it there.

This matters most for the first two steps, because they expect the same pair, true and "0". Suppose the first request calls its listener twice and the cached request never calls it. The first poll takes one copy of the pair, the second poll takes the other copy, and the third poll takes false and "" from the forced reload. All three assertions hold, so the test passes even though the cache has answered nothing. The comment about the stopped server concludes that the first answer was cached, and in this case that conclusion is unfounded.

The opposite mistake is possible too. If the first request is answered twice and the other two requests are answered correctly, the queue receives true and "0" three times before false and "". The third poll then returns true and "0", and the assertion for the forced reload fails. The reload itself has behaved properly, so whoever reads the failure starts looking in the wrong place.

The cause is the shared queue, so I give each request a queue of its own. A private helper, requestCommunity, creates a queue, calls getMetaData with a new listener that writes only to that queue, and returns the queue. The test keeps the three queues as first, cached and reloaded, and polls each one with the same 10 second limit and the same expected pair as today. In the first scenario cached.poll now returns null after 10 seconds, so the comparison with true and "0" fails at the step that is really broken.

Clearing the shared queue between steps would be a smaller change, but it leaves a gap. A second answer to the first request could arrive just after the clearing and would again be taken for the cached answer. Tagging each pair with a request number would work, but every step would then have to skip pairs that belong to other requests. Separate queues need neither, because the listener itself determines where an answer goes.

Separate queues alone would lose something, though. Today a surplus answer among the first two requests can upset a later step, clumsily but visibly, whereas with separate queues it would simply stay unread. I therefore check at the end that first and cached are empty, each with a message naming the request. In the second scenario all three polls now match, and the check on first fails with the statement that the first request was answered more than once. I make these checks after the reload has answered, which gives a late duplicate some time to arrive without adding a sleep.

There are limits to this. A duplicate that arrives after the final checks still goes unnoticed, and so does a second answer to the forced reload, which the present test does not look for either. Closing those gaps would mean waiting for a fixed time on every run, and I do not think that is worth it here. I leave the result!! in the listener as it is: a null result still puts nothing in the queue, so the step for that request ends with null instead of a pair.

The order of the steps has to stay the same: the server stops after the first answer has been received and before the cached request is sent. The finally block still restores mirrorUrl and stops the server, since all requests and checks remain inside the try. I import LinkedBlockingQueue and TimeUnit because the helper and the polls would otherwise repeat the qualified names, and I extend the header comment so that it mentions the separate queues. Only test code changes, and the three expected pairs are kept exactly.

@@ -4,7 +4,8 @@
  * init context. The first test reads the shipped values, then sets the server id, language and
  * timeout and calls getConfiguration again; the values set must survive that later read. The
  * second test points mirrorUrl at a local server and follows getMetaData through a fetch, a cached
- * answer and a forced reload. Both tests put the shared static settings back in finally blocks.
+ * answer and a forced reload. Each of these requests has its own queue of answers, so that no step
+ * can take the answer to another. Both tests put the shared static settings back in finally blocks.
  */
 package com.galvivo
 
@@ -12,6 +13,8 @@
 import com.prilerex.hivecore.HiveCoreInitProvider
 import com.galvivo.configuration.ConfigurationImpl
 import com.galvivo.standalone.HiveLifecycle
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +29,17 @@
 
     @Before
     fun context() = HiveCoreInitProvider.setInitContext(RuntimeEnvironment.getApplication())
+
+    // Requests the "community" metadata. Answers arrive asynchronously, so they go through a
+    // blocking queue, and only the answers to this one request enter the queue returned.
+    private fun requestCommunity(forceReload: Boolean): LinkedBlockingQueue<Pair<Boolean, String?>> {
+        val answers = LinkedBlockingQueue<Pair<Boolean, String?>>()
+        val listener = object : Configuration.GetMetaDataListener {
+            override fun onGetMetaData(result: ResultAPI?, data: String?) { answers.put(result!!.isSuccess to data) }
+        }
+        Configuration.getMetaData("community", forceReload, listener)
+        return answers
+    }
 
     @Test
     fun readsTheShippedHiveConfigAndKeepsWhatTheGameSetsOverALaterRead() {
@@ -66,23 +80,21 @@
         // The old mirrorUrl is saved here and restored in finally.
         val mirrorUrl = com.prilerex.hivecore.Configuration.mirrorUrl
         com.prilerex.hivecore.Configuration.mirrorUrl = server.url()
-        // Answers arrive asynchronously, so they go through a blocking queue, and each step waits
-        // up to 10 s for its own answer.
-        val answers = java.util.concurrent.LinkedBlockingQueue<Pair<Boolean, String?>>()
-        val listener = object : Configuration.GetMetaDataListener {
-            override fun onGetMetaData(result: ResultAPI?, data: String?) { answers.put(result!!.isSuccess to data) }
-        }
         try {
-            Configuration.getMetaData("community", false, listener)
-            assertEquals(true to "0", answers.poll(10, java.util.concurrent.TimeUnit.SECONDS))
+            // Each step waits up to 10 s for the answer to its own request.
+            val first = requestCommunity(false)
+            assertEquals(true to "0", first.poll(10, TimeUnit.SECONDS))
             // With the server stopped, a second request without a forced reload still succeeds
             // with "0", so the first answer was cached. A forced reload then has to reach the
             // server and fails with an empty string.
             server.stop()
-            Configuration.getMetaData("community", false, listener)
-            assertEquals(true to "0", answers.poll(10, java.util.concurrent.TimeUnit.SECONDS))
-            Configuration.getMetaData("community", true, listener)
-            assertEquals(false to "", answers.poll(10, java.util.concurrent.TimeUnit.SECONDS))
+            val cached = requestCommunity(false)
+            assertEquals(true to "0", cached.poll(10, TimeUnit.SECONDS))
+            val reloaded = requestCommunity(true)
+            assertEquals(false to "", reloaded.poll(10, TimeUnit.SECONDS))
+            // Checked last, so that a late second answer has had time to arrive.
+            assertTrue("the first request was answered more than once", first.isEmpty())
+            assertTrue("the cached request was answered more than once", cached.isEmpty())
         } finally {
             com.prilerex.hivecore.Configuration.mirrorUrl = mirrorUrl
             server.stop()
